The web page screen picks the setting screen for its device button and its next button from one shared set of names, although one button goes by device type and the other by print function. Names that occur in both kinds cannot lead to different screens, and a name meant for one button is silently accepted from the other. Opening the screen also writes into the click event's own data. Each button should recognise only its own names, every valid choice should open the same screen with the same extras as today, and the event's data should stay untouched.

Both click events of the web page screen end in one subscriber, buttonSubscriber. It records the source as the app session, builds a map from names to setting activities, works out a key, and starts the activity found under that key. The two events mean different things, though. A device button carries a device type in DEVICE_TYPE, while the next button relies on the storage value selected in the app, which is looked up as a print function. The subscriber tells them apart again by comparing the event name with ON_CLICK_NEXT_BUTTON, having just been subscribed to both.

The cause of the awkwardness is that the map is keyed by plain strings from two enums. DeviceType contributes MFP, PJS and IWB; PrintFunction contributes PRINT, PJS, IWB and LF_PRINT_TENANT_FREE. That is seven puts but only five distinct keys, because PJS and IWB are put twice. The second put replaces the first without any sign. Today both puts name the same activity, so nothing goes wrong, but only by agreement between the two halves.

That agreement is fragile. If someone decides that the print function PJS should open a different screen, changing its put also changes what the PJS device button opens, since the later entry wins. If they change the device entry instead, nothing happens at all, because the print function entry overwrites it. Neither outcome is what a reader of that list would expect, and the comment above it explains the sharing without warning about this.

The second effect is that a name from the wrong kind is accepted. A device button event whose DEVICE_TYPE is PRINT finds MfpPrintSettingActivity now, and one carrying LF_PRINT_TENANT_FREE finds RSITenantUserFreePrintSettingActivity, though neither is a device type. A selected storage value named MFP would likewise pass on the next button. A mistake in whatever publishes the event would be hidden instead of showing up where it is made.

I want two tables, one per kind of name, and one subscriber per event. DEVICE_SCREENS holds the three device types and PRINT_FUNCTION_SCREENS the four print functions. Each subscriber reads only the key that belongs to its event, so the comparison on the event name disappears: the subscription itself already says which button was pressed. What is common to both, building the intent and starting it for a result, goes into one method, openSettingScreen.

I considered keeping one map and prefixing the keys, for example with the kind of button. That would separate the names, but it would keep the branch on the event name and invent a key format that exists only to undo the mixing. A switch in each subscriber would also do, but the existing code already thinks in tables, and a table shows at a glance which names have a screen.

Keying the tables by the enums themselves is tempting, especially for DeviceType. The event delivers a string, however, so I would need valueOf, which throws for an unknown name with a different exception than the present lookup leads to. The selected storage value is also only used through its name here, and its type is probably not PrintFunction itself. String keys taken from the enums' name() keep the lookup as it is and are enough once the tables are apart.

The tables never vary, so they can be static and built once. At present every click creates an anonymous HashMap subclass just to run seven puts and one get. I do not expect anyone to notice the cost, but a constant states the intent better than a local built inside the handler. I wrap both in unmodifiableMap so that no later code can alter a shared table by accident, and fill them in plain static methods.

Order matters in one respect. The subscriber now records the document source first and only then asks the application for the selected storage. I keep that sequence in both new subscribers, which costs one repeated line. Moving the recording into openSettingScreen would save the line, but then the selected storage would be read before the session is set, and I would have to check that the two do not influence each other inside the application class.

The event bundle is the other thing to put right. The present code puts IS_DC_DATA into the bundle it received and then passes that bundle to putExtras. The bundle belongs to the event, and another subscriber to the same event would see a flag that this screen added for its own intent. Since putExtras copies the entries into the intent, I can pass the event's bundle first and then put IS_DC_DATA on the intent. The extras come out identical, with true winning even if the bundle already held that key.

Take a device button event with DEVICE_TYPE set to PJS. Today the key is PJS, the shared map gives PjsProjectionSettingActivity, and the intent carries DEVICE_TYPE and IS_DC_DATA, the latter also left behind in the event bundle. Afterwards DEVICE_SCREENS gives the same activity and the intent carries the same two extras, while the event bundle still holds only DEVICE_TYPE. With PRINT selected, the next button opens MfpPrintSettingActivity both before and after.

Now take a device button event with DEVICE_TYPE set to PRINT. Today it opens MfpPrintSettingActivity; afterwards DEVICE_SCREENS has no such entry, get returns null, and the Intent constructor throws a NullPointerException on the missing class. That is exactly what an entirely unknown name does already, so I add no new kind of failure, only apply the existing one to names of the wrong kind. I should still check that whatever publishes the device event really uses DeviceType names; the DeviceType entries in the map suggest that it does.

Nothing outside this activity has to change. The screen is started by class from the code that receives shared content, and neither the class name nor the way it is launched is affected. The request code stays REQUEST_CODE_SETTING for both buttons, so the handling of the returned result needs no adjustment. The header comment lumps the two clicks together, and I want it to say which name each one goes by, since that distinction is now the structure of the class.

A test should publish the device event once for each of MFP, PJS and IWB and check the started activity, then do the same for the next button with each of the four print functions selected. It should check that the started intent has IS_DC_DATA set to true and keeps the event's own entries, and that the published bundle does not contain IS_DC_DATA afterwards. One more case should pin down that PRINT arriving as a DEVICE_TYPE no longer starts the print setting screen.

@@ -2,7 +2,9 @@
  * Builds the web page screen around WebPageViewModel, which loads the page into the WebView and
  * publishes events that this activity turns into an error dialog, a user and password prompt, or
  * the start of a setting screen. A device-button or next-button click records the page as the
- * app's document source and opens the matching setting screen for a result. When that screen
+ * app's document source and opens a setting screen for a result: the device button goes by the
+ * device type in its event, the next button by the print function selected in the app, and each
+ * has its own table of screens. When that screen
  * returns RESULT_OK this one passes RESULT_OK on and closes; on any result the view model's
  * temporary file is deleted. Resume and pause are forwarded to the view model.
  */
@@ -29,6 +31,7 @@
 import gueei.binding.labs.EventAggregator;
 import gueei.binding.labs.EventSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,32 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
 
+    /** Setting screens the device button can open, by device type name. */
+    private static final Map<String, Class<?>> DEVICE_SCREENS = createDeviceScreens();
+
+    /**
+     * Setting screens the next button can open, by print function name. Kept apart from
+     * DEVICE_SCREENS because some names, such as PJS, occur in both kinds.
+     */
+    private static final Map<String, Class<?>> PRINT_FUNCTION_SCREENS = createPrintFunctionScreens();
+
+    private static Map<String, Class<?>> createDeviceScreens() {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put(DeviceType.MFP.name(), MfpPrintSettingActivity.class);
+        screens.put(DeviceType.PJS.name(), PjsProjectionSettingActivity.class);
+        screens.put(DeviceType.IWB.name(), IwbSendSettingActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    private static Map<String, Class<?>> createPrintFunctionScreens() {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put(StorageListActivity.PrintFunction.PRINT.name(), MfpPrintSettingActivity.class);
+        screens.put(StorageListActivity.PrintFunction.PJS.name(), PjsProjectionSettingActivity.class);
+        screens.put(StorageListActivity.PrintFunction.IWB.name(), IwbSendSettingActivity.class);
+        screens.put(StorageListActivity.PrintFunction.LF_PRINT_TENANT_FREE.name(), RSITenantUserFreePrintSettingActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
     private WebPageViewModel viewModel;
 
     /**
@@ -67,39 +96,29 @@
         }
     };
 
-    /** Records the page as the document source and opens the setting screen of the device or print function chosen. */
-    private final EventSubscriber buttonSubscriber = new EventSubscriber() {
+    /**
+     * Records the page as the document source and opens the setting screen of the device type named
+     * by DEVICE_TYPE in the event bundle. Example: PJS opens PjsProjectionSettingActivity.
+     */
+    private final EventSubscriber deviceButtonSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String name, Object source, Bundle e) {
             ((MyApplication) getApplication()).setAppSession((DocumentSource) source);
-            // Device type names and print function names share one map because the two subscribed
-            // events are looked up by different kinds of key; MFP and PRINT both lead to the print
-            // setting screen.
-            Map<String, Class<?>> screens = new HashMap<String, Class<?>>() {
-                {
-                    put(DeviceType.MFP.name(), MfpPrintSettingActivity.class);
-                    put(DeviceType.PJS.name(), PjsProjectionSettingActivity.class);
-                    put(DeviceType.IWB.name(), IwbSendSettingActivity.class);
-                    put(StorageListActivity.PrintFunction.PRINT.name(), MfpPrintSettingActivity.class);
-                    put(StorageListActivity.PrintFunction.PJS.name(), PjsProjectionSettingActivity.class);
-                    put(StorageListActivity.PrintFunction.IWB.name(), IwbSendSettingActivity.class);
-                    put(StorageListActivity.PrintFunction.LF_PRINT_TENANT_FREE.name(), RSITenantUserFreePrintSettingActivity.class);
-                }
-            };
-            // A next-button click uses the name of the app's selected storage value; a
-            // device-button click uses the DEVICE_TYPE string in the event bundle. Example: a
-            // device button with DEVICE_TYPE PJS opens PjsProjectionSettingActivity, and the next
-            // button with PRINT selected opens MfpPrintSettingActivity.
-            String key = EventName.ON_CLICK_NEXT_BUTTON.name().equals(name)
-                    ? MyApplication.getInstance().getSelectedStorage().name() : e.getString(ExtraKey.DEVICE_TYPE.name());
-            Intent i = new Intent(getApplicationContext(), screens.get(key));
-            // IS_DC_DATA is added to the event's own bundle, which is then passed whole as the
-            // setting screen's extras.
-            e.putBoolean(ExtraKey.IS_DC_DATA.name(), true);
-            i.putExtras(e);
-            // Started for a result so that onActivityResult can delete the temporary file and
-            // close this screen.
-            startActivityForResult(i, REQUEST_CODE_SETTING);
+            String deviceType = e.getString(ExtraKey.DEVICE_TYPE.name());
+            openSettingScreen(DEVICE_SCREENS.get(deviceType), e);
+        }
+    };
+
+    /**
+     * Records the page as the document source and opens the setting screen of the app's selected
+     * storage value. Example: PRINT opens MfpPrintSettingActivity.
+     */
+    private final EventSubscriber nextButtonSubscriber = new EventSubscriber() {
+        @Override
+        public void onEventTriggered(String name, Object source, Bundle e) {
+            ((MyApplication) getApplication()).setAppSession((DocumentSource) source);
+            String printFunction = MyApplication.getInstance().getSelectedStorage().name();
+            openSettingScreen(PRINT_FUNCTION_SCREENS.get(printFunction), e);
         }
     };
 
@@ -123,8 +142,8 @@
         EventAggregator eventAggregator = EventAggregator.getInstance(this);
         eventAggregator.subscribe(EventName.SHOW_ALERT.name(), alertSubscriber);
         eventAggregator.subscribe(EventName.REQUEST_INPUT_AUTH_INFO.name(), authSubscriber);
-        eventAggregator.subscribe(EventName.ON_CLICK_DEVICE_BUTTON.name(), buttonSubscriber);
-        eventAggregator.subscribe(EventName.ON_CLICK_NEXT_BUTTON.name(), buttonSubscriber);
+        eventAggregator.subscribe(EventName.ON_CLICK_DEVICE_BUTTON.name(), deviceButtonSubscriber);
+        eventAggregator.subscribe(EventName.ON_CLICK_NEXT_BUTTON.name(), nextButtonSubscriber);
         viewModel.setEventAggregator(eventAggregator);
 
         View v = Binder.inflateView(this, LayoutIds.webPage, null, false);
@@ -150,6 +169,19 @@
     protected void onPause() {
         super.onPause();
         viewModel.onPause();
+    }
+
+    /**
+     * Starts the setting screen with the event's entries and IS_DC_DATA as its extras. The flag is
+     * put on the intent, so the event's own bundle is left as it was published.
+     */
+    private void openSettingScreen(Class<?> screen, Bundle eventData) {
+        Intent i = new Intent(getApplicationContext(), screen);
+        i.putExtras(eventData);
+        i.putExtra(ExtraKey.IS_DC_DATA.name(), true);
+        // Started for a result so that onActivityResult can delete the temporary file and
+        // close this screen.
+        startActivityForResult(i, REQUEST_CODE_SETTING);
     }
 
     @Override
